The equality check of TworkflowauthorizationKey spells out two separate rejections for each of its six parts, one for nulls and one for differing values. The rule is therefore twice as long as it needs to be, and a slip in one part is easy to miss. Please make each part's rule read as a single condition. Which keys count as equal must not change, including keys with null parts.

The comparison treats each of the six parts with the same pair of tests. The first returns false if the part is null in this key or in the other one, and the second returns false if the two values differ. Both end in the same outcome, so every part costs two if statements with identical bodies. That makes twelve rejections for six parts, and someone checking that no part is skipped or paired with the wrong getter has to read each getter name four times.

Half of the null test does no work of its own. The parts are Integer, String and Timestamp values, and equals on each of these returns false when it is handed null. So once this key's part is known to be non-null, a null on the other side is already rejected by the value comparison. What cannot be dropped is the check on this key's own part: without it the call would throw a NullPointerException, where today the answer is a quiet false. Each pair therefore folds into one condition, with the own-side null check first and the negated equals after it, so short-circuiting protects the call.

I considered Objects.equals, which is shorter still, but it treats two nulls as equal. That would change the meaning of the key: two keys whose fhasta is null on both sides are unequal today and have to stay so. A private helper taking two objects would also work, but it sends the reader to a second place for a rule that now fits on one line. For the same reason I add no identity shortcut, since a key with a null part is not even equal to itself at present. This matters in practice because Tworkflowauthorization creates its pk as an empty TworkflowauthorizationKey, and every part of that is probably null until it is set.

Take two keys with the same cpersona_compania, where csubsistema is "01" here and null there. Under the present lines the null test is true and the result is false. Under the new condition "01" is not null, "01".equals(null) is false, its negation is true, and the result is again false. Next take two keys that agree everywhere except that one fhasta ends in .000000001 and the other in .000000002. The present null test passes and Timestamp.equals then rejects them; the single condition rejects them through the same call. The order of the parts stays as it is, so the remark about five comparisons passing before fhasta still holds, and so do the notes on Integer and on nanoseconds.

A test should pin this down for each part in turn: null only in this key, null only in the other, null in both, and differing values all give false without an exception. One fully populated pair with equal values has to give true, ideally with its sautorizacionflow values held in separate Integer objects. The case with null only in the other key deserves the most attention, because it now rests on equals itself rather than on an explicit test.

@@ -161,60 +161,38 @@
 
         // Checks run in declaration order and stop at the first null or mismatch. A key that
         // differs only in fhasta passes five comparisons before returning false.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-        {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-        {
-            return false;
-        }
-
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-        {
-            return false;
-        }
-        if (!this.getCsubsistema().equals(that.getCsubsistema()))
-        {
-            return false;
-        }
-
-        if (this.getCtransaccion() == null || that.getCtransaccion() == null)
-        {
-            return false;
-        }
-        if (!this.getCtransaccion().equals(that.getCtransaccion()))
-        {
-            return false;
-        }
-
-        if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null)
-        {
-            return false;
-        }
-        if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
+        // Only this key's part needs a null check: equals on an Integer, String or Timestamp
+        // returns false when the other key's part is null.
+        if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals(that.getCpersona_compania()))
+        {
+            return false;
+        }
+
+        if (this.getCsubsistema() == null || !this.getCsubsistema().equals(that.getCsubsistema()))
+        {
+            return false;
+        }
+
+        if (this.getCtransaccion() == null || !this.getCtransaccion().equals(that.getCtransaccion()))
+        {
+            return false;
+        }
+
+        if (this.getVersiontransaccion() == null || !this.getVersiontransaccion().equals(that.getVersiontransaccion()))
         {
             return false;
         }
 
         // sautorizacionflow is an Integer compared with equals, so equal values held in separate
         // Integer objects still match.
-        if (this.getSautorizacionflow() == null || that.getSautorizacionflow() == null)
-        {
-            return false;
-        }
-        if (!this.getSautorizacionflow().equals(that.getSautorizacionflow()))
-        {
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null)
-        {
-            return false;
-        }
+        if (this.getSautorizacionflow() == null || !this.getSautorizacionflow().equals(that.getSautorizacionflow()))
+        {
+            return false;
+        }
+
         // Timestamp.equals also compares nanoseconds, so fhasta values that agree to the
         // millisecond but differ below it make different keys.
-        if (!this.getFhasta().equals(that.getFhasta()))
+        if (this.getFhasta() == null || !this.getFhasta().equals(that.getFhasta()))
         {
             return false;
         }
